A location settings check that ends in neither success nor a resolution request is handled badly. SETTINGS_CHANGE_UNAVAILABLE throws NotImplementedError in the result callback, and any other failure status is silently ignored while the enabler still counts the check as pending, so no later enableDeviceLocation call ever starts a new one. Such a result should not crash, and the next call should check again. Callbacks already waiting should stay queued and run once location is enabled. Whoever creates the enabler should optionally be able to learn the failing status; creating it with one argument must keep working.

The enabler's contract is that only an enableDeviceLocation call made while no check is pending starts one, and that later calls just join the queue. That makes it essential that every check ends. Today onResult handles three status codes. SUCCESS goes to invokeAndClearCallbacks, RESOLUTION_REQUIRED goes to requestEnablingLocation, and SETTINGS_CHANGE_UNAVAILABLE reaches a TODO call. The when has no else branch, so every remaining code falls through without any effect.

Both leftovers are real outcomes. TODO in Kotlin is not a marker but a function that throws NotImplementedError, so a device whose settings cannot be changed crashes the app from inside a result callback, where nothing in onResult catches it. The silent case is less visible but lasts longer. The KDoc on isLocationRequested says that it is true until the queue is flushed or a resolution reports failure, and neither of those events follows an ignored status. The flag therefore stays true, and every later request only grows a queue that nothing will run.

Two inputs show the difference. With INTERNAL_ERROR, the present when matches nothing, isLocationRequested remains true, and a second enableDeviceLocation call adds its callback without starting a check. With the new else branch, the same status sets isLocationRequested to false, so the second call starts a fresh check. If that check returns SUCCESS, both callbacks run. With SETTINGS_CHANGE_UNAVAILABLE, the present code throws NotImplementedError, whereas the new code resets the flag, passes the status on and returns normally.

I use a single else branch rather than filling in the SETTINGS_CHANGE_UNAVAILABLE branch and listing other codes beside it. The set of general failure codes belongs to Play services, and a list in this class would leave the same hole for any code it forgot. From the enabler's side, all these statuses mean the same thing: this check is over, and there is no resolution to wait for. The caller who cares about the difference receives the Status itself and can read statusCode from it.

What happens to the queue needs a decision. Running the callbacks would be wrong, because they are waiting for location to be enabled. Dropping them would lose work silently, and the user can still change the settings outside the app or a transient failure can pass. I keep them, so they run after a later check succeeds or its resolution does. The cost is that a user who retries an action several times may have several callbacks waiting, all of which run on the first success. DeviceLocationManager forwards each request as its own callback, so that accumulation is possible, but it is easier to accept than lost requests.

Replacing a crash with silence would still leave the user without an explanation, so the owner needs a way to find out. I add a second constructor parameter, onLocationUnavailable, with the same shape as requestEnablingLocation and an empty default. RideRequestingFragment creates the enabler with a single argument, and that call keeps compiling and simply ignores the report. A per-call failure callback on enableDeviceLocation would be the alternative, but one check serves many queued calls, and the existing resolution callback is already per enabler.

The order inside finishWithoutLocation matters. The flag is cleared before onLocationUnavailable is invoked, so an owner that reacts by calling enableDeviceLocation again starts a new check instead of joining one that has just ended. It also means that an exception from the owner's handler cannot leave the enabler stuck. An owner that retries unconditionally on every failure would keep issuing checks, so the KDoc states that nothing is retried automatically and leaves that choice to the owner.

The comments have to follow, since the file's opening comment and the one on isLocationRequested describe only success and resolution as ways for a check to end. A test should deliver SETTINGS_CHANGE_UNAVAILABLE and one general failure such as INTERNAL_ERROR, and assert that no exception escapes, that no queued callback runs, and that onLocationUnavailable receives the status once. It should then call enableDeviceLocation again, deliver SUCCESS, and assert that a second check was started and that both callbacks ran in insertion order.

@@ -3,8 +3,9 @@
  * manager's location request, then runs queued callbacks once they do. Callers enqueue work with
  * enableDeviceLocation, and only a call made while no check is pending starts one; later calls
  * just join the queue. A success status runs and clears the queue at once, while a
- * resolution-required status goes to the constructor callback, after which onResolutionResult must
- * be called to finish or reset.
+ * resolution-required status goes to requestEnablingLocation, after which onResolutionResult must
+ * be called to finish or reset. Any other status ends the check without running the queue: it is
+ * reported to onLocationUnavailable, and the next enableDeviceLocation call starts a new check.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
@@ -20,13 +21,21 @@
 
 /**
  * Simplifies the handling of device location settings
+ *
+ * @param requestEnablingLocation receives a status whose resolution has to be started; its result
+ * must be passed to [onResolutionResult]
+ * @param onLocationUnavailable receives the status of a check that failed without offering a
+ * resolution. The waiting callbacks stay queued and nothing is retried automatically, but
+ * [enableDeviceLocation] may be called again at any time, even from within this function.
  */
 class DeviceLocationEnabler(
-        private val requestEnablingLocation: (status: Status) -> Unit
+        private val requestEnablingLocation: (status: Status) -> Unit,
+        private val onLocationUnavailable: (status: Status) -> Unit = {}
 ) {
     /**
-     * True from the start of a settings check until the queue is flushed or a resolution reports
-     * failure, so overlapping calls share one check.
+     * True from the start of a settings check until the queue is flushed, a resolution reports
+     * failure or the check itself fails without a resolution, so overlapping calls share one
+     * check.
      */
     private var isLocationRequested = false
     /**
@@ -75,8 +84,9 @@
                 when (status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> invokeAndClearCallbacks()
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> requestEnablingLocation.invoke(status)
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> TODO("This app does not support your device")
-
+                    // SETTINGS_CHANGE_UNAVAILABLE as well as general failures, such as an internal
+                    // error or a cancelled check: there is no resolution to wait for.
+                    else -> finishWithoutLocation(status)
                 }
             }
         })
@@ -101,6 +111,16 @@
         isLocationRequested = false
     }
 
+    /**
+     * Ends a settings check that neither succeeded nor offered a resolution. The queue is kept, so
+     * its callbacks still run once location is enabled after a later check.
+     */
+    private fun finishWithoutLocation(status: Status) {
+        // Reset before reporting, so the owner can request a new check from its handler.
+        isLocationRequested = false
+        onLocationUnavailable.invoke(status)
+    }
+
     companion object {
         /**
          * Equals Activity.RESULT_OK, the only code onResolutionResult treats as success.
